The per-window player lists only recognise an entry if it is exactly one player name or one UUID in its dashed form. Operators often paste UUIDs without dashes, as many lookup sites and logs show them, or put several players on one line separated by commas. Those entries silently match nobody. A whitelist then shuts out the intended players, and a blacklist lets them through. The lists should also accept dashless UUIDs and comma-separated entries, and the generated config comments should say so. Existing entries must keep matching exactly as they do now.

Access to each window comes down to `hasWindowAccess`, which asks `matchesPlayer` whether the player appears in the list. Today `matchesPlayer` trims every non-null entry and compares it, ignoring case, with the player's name from `func_70005_c_()` and with `func_110124_au().toString()`. That string is always the dashed, 36-character UUID form. An entry counts only if the whole trimmed string equals one of those two values. Anything else is quietly treated as an unlisted player, and nothing warns that the entry was useless.

Two common ways of writing players fail this test. The first is a UUID without dashes. Take a player whose UUID is 123e4567-e89b-12d3-a456-426614174000 and an entry of 123e4567e89b12d3a456426614174000. With `enabledForAll=false`, `listed` is false today, so `hasWindowAccess` returns false and the player is locked out. With `enabledForAll=true`, the same entry fails to block them. The second is a line such as "Steve, Alex". It is trimmed to "Steve, Alex", equals neither name, and so matches neither player.

The fix belongs in `matchesPlayer`, because that is the single point every window goes through. CommonEvents calls `hasWindowAccess` for status, logs and spawning with the matching flag and list, so all of them gain the new forms at once.

I considered normalising the lists once in `load`, by splitting and canonicalising the strings stored in `spawningPlayers` and the others. I am rejecting that. The public arrays would then hold different contents from what the file says. Tests and callers also pass arrays straight into `hasWindowAccess` without going through `load`, so they would miss the new behaviour. Matching at lookup time keeps the stored lists untouched and works for any array handed in.

For dashless UUIDs I compute `uuid.replace("-", "")` once per call and compare each value against it, ignoring case. I do not need a separate hex-format check. A value can only equal a 32-character hex string if it is one itself, and the dashed comparison still runs as before. When `func_110124_au()` is null, `uuid` is "" and the dashless form is "" as well. Blank values are still skipped before any comparison, so neither empty string can ever match. I need to update the comment about the null UUID to cover the dashless form.

For commas, I split each entry on "," and trim every part. Minecraft names and UUIDs never contain commas, so splitting cannot break a value that matches today: an entry without a comma yields itself as the only part. A few edge cases:
- An entry of "," splits into an empty array and matches nothing.
- "Steve,,Alex" yields an empty middle part, which the blank check skips.
- An entry of " " still becomes one blank part and is skipped.

So the existing case of a player named "" checked against {" "} with `enabledForAll=false` still gives false. A null entry is still skipped before splitting, and a null player or list still returns false up front.

To keep the loop readable, the per-value test moves into a small private helper. It takes the trimmed value, the name, the dashed UUID and the dashless UUID, returns false for a blank value, and otherwise tries the three comparisons. A null name is harmless, because `equalsIgnoreCase(null)` returns false, just as it does now. The name comparison comes first, exactly as before.

The config descriptions for the four `players` lists should tell operators about both forms, so I will reword the comment text passed to each `getStringList` call. The keys, categories and defaults stay the same, so nothing that reads the file changes meaning. The new comment probably only reaches an existing file the next time Forge saves it, since `load` saves only when `hasChanged()` reports a change. Fresh files get it immediately. The javadoc on the list fields and on `hasWindowAccess` also needs a sentence on the accepted forms so it does not understate what matching does.

After the change, the example entry 123e4567e89b12d3a456426614174000 equals the dashless UUID ignoring case, so `listed` is true. The whitelist admits the player and the blacklist excludes them. The entry "Steve, Alex" yields the parts "Steve" and "Alex", so both players count as listed. An entry holding the dashed UUID in upper case still matches through the dashed comparison, as it does now.

Tests should cover these cases:
- A dashless UUID in either case matches.
- A comma-separated entry matches each name in it, including with surrounding spaces.
- Entries made only of commas or blanks never match.
- A player with a null UUID is not matched by an empty or comma-only entry.
- The existing dashed-UUID and exact-name cases keep returning what they return today.

@@ -25,7 +25,9 @@
     public static boolean spawningEnabledForAll = true;
     /**
      * Each window pairs a flag with a list: the flag decides whether the list acts as a blacklist
-     * (true) or a whitelist (false); see hasWindowAccess.
+     * (true) or a whitelist (false); see hasWindowAccess. Entries are player names or UUIDs, a UUID
+     * may be written with or without its dashes, and one entry may list several players separated
+     * by commas.
      */
     public static String[] spawningPlayers = new String[0];
     public static boolean logsEnabledForAll = true;
@@ -59,19 +61,19 @@
             spawningEnabledForAll = config.getBoolean("enabledForAll", "spawning_window", true,
                     "When true, everyone can view Spawning except players in the list. When false, only listed players can view it.");
             spawningPlayers = config.getStringList("players", "spawning_window", new String[0],
-                    "Player names or UUIDs. Blacklist when enabledForAll=true; whitelist when enabledForAll=false.");
+                    "Player names or UUIDs (dashes optional); several may share a line, separated by commas. Blacklist when enabledForAll=true; whitelist when enabledForAll=false.");
             logsEnabledForAll = config.getBoolean("enabledForAll", "logs_window", true,
                     "When true, everyone can view Logs except players in the list. When false, only listed players can view it.");
             logsPlayers = config.getStringList("players", "logs_window", new String[0],
-                    "Player names or UUIDs. Blacklist when enabledForAll=true; whitelist when enabledForAll=false.");
+                    "Player names or UUIDs (dashes optional); several may share a line, separated by commas. Blacklist when enabledForAll=true; whitelist when enabledForAll=false.");
             vectorsEnabledForAll = config.getBoolean("enabledForAll", "vectors_window", true,
                     "When true, everyone can view Vectors except players in the list. When false, only listed players can view it.");
             vectorsPlayers = config.getStringList("players", "vectors_window", new String[0],
-                    "Player names or UUIDs. Blacklist when enabledForAll=true; whitelist when enabledForAll=false.");
+                    "Player names or UUIDs (dashes optional); several may share a line, separated by commas. Blacklist when enabledForAll=true; whitelist when enabledForAll=false.");
             statusEnabledForAll = config.getBoolean("enabledForAll", "status_window", true,
                     "When true, everyone can view Status except players in the list. When false, only listed players can view it.");
             statusPlayers = config.getStringList("players", "status_window", new String[0],
-                    "Player names or UUIDs. Blacklist when enabledForAll=true; whitelist when enabledForAll=false.");
+                    "Player names or UUIDs (dashes optional); several may share a line, separated by commas. Blacklist when enabledForAll=true; whitelist when enabledForAll=false.");
         } finally {
             // Saving only on change writes new keys with their defaults on the first run and
             // leaves an unchanged file alone. Being in finally, the reorder also runs if reading
@@ -185,7 +187,8 @@
     /**
      * With enabledForAll true, access is given unless the player is listed; with false, access is
      * given only if listed, so an empty list then admits nobody. A null player or list counts as
-     * unlisted.
+     * unlisted. An entry may hold several comma-separated players, and a UUID matches with or
+     * without its dashes.
      */
     public static boolean hasWindowAccess(EntityPlayerMP player, boolean enabledForAll, String[] players) {
         boolean listed = matchesPlayer(player, players);
@@ -197,18 +200,29 @@
             return false;
         }
         String name = player.func_70005_c_();
-        // A null from func_110124_au becomes an empty string, which can never match because blank
-        // entries are skipped below.
+        // A null from func_110124_au becomes an empty string, and so does its dashless form; neither
+        // can ever match because blank values are skipped in matchesValue.
         String uuid = player.func_110124_au() == null ? "" : player.func_110124_au().toString();
+        String dashlessUuid = uuid.replace("-", "");
         for (String entry : players) {
             if (entry == null) {
                 continue;
             }
-            String value = entry.trim();
-            if (value.length() != 0 && (value.equalsIgnoreCase(name) || value.equalsIgnoreCase(uuid))) {
-                return true;
+            // One entry may hold several players separated by commas; names and UUIDs never
+            // contain a comma, so splitting leaves a single value unchanged.
+            for (String part : entry.split(",")) {
+                if (matchesValue(part.trim(), name, uuid, dashlessUuid)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    private static boolean matchesValue(String value, String name, String uuid, String dashlessUuid) {
+        if (value.length() == 0) {
+            return false;
+        }
+        return value.equalsIgnoreCase(name) || value.equalsIgnoreCase(uuid) || value.equalsIgnoreCase(dashlessUuid);
+    }
 }
